Every published-info row has a "look at" view, but the list never hooks it up. Tapping it does nothing, and the screen hosting the list has no way to learn which entry the user wants to open. The adapter should let its owner register a receiver for these taps, either at construction or later. Each tap should report the row position and the entry shown on that row, and must still be right after views are recycled or the list changes. Screens that register nothing must keep today's tap behaviour.

Today `getView` finds `tv_look_at` once per inflated row in the ViewHolder and never touches it again. The binding writes name, distance, address, publish time and price, but nothing for the look-at view. So the "look at" control sits in every row and does nothing. The adapter only holds a `Context` and the list given to its constructor. There is no channel back to the owner, so even a screen that wants to react to the tap has nothing to hook into short of reaching into the row layout itself.

What I want is a small callback that belongs to this adapter: an interface that receives the position and the `InfoListModel` of the tapped row. The owner can pass it through an extra constructor argument or set it afterwards. The existing two-argument constructor stays and delegates with a null receiver. The current caller builds the adapter with `new PublishInfoListAdapter(context, infoListModelList)`, so it keeps compiling and keeps its behaviour.

The main difficulty is recycling. `getView` reuses `convertView` whenever the ListView hands one back. A click listener that captured the `position` argument at inflate time would keep reporting the row the view was first built for. I don't want to create a fresh anonymous listener on every bind either. Instead, each holder gets one `View.OnClickListener`, created when the row is inflated, plus an `int position` field that is overwritten on every bind. The listener reads `holder.position` when the tap happens, so it always refers to the row the view currently shows.

Take an example: the receiver is set and the list is [A, B]. Row view V is inflated for position 0, so its holder records 0. When the ListView recycles V for position 1, the bind sets the holder's position to 1. A tap on V's look-at view then calls the receiver with (1, B). Under the present lines the same tap on V does nothing at all, at any position.

The position in the holder can also go stale between bind and tap. The owner might shrink the list, or the bound entry might be null. So the tap does not call the receiver directly. It goes through a private dispatch method that checks, in order, that a receiver is set, that the position lies within `getCount()`, and that the entry there is not null. Only then does it call `onLookAtClick(position, infoListModel)`. For example, with a stored position of 3 and a list that now has 2 entries, the bounds check returns before `mInfoListModelList.get` can throw. Using `getCount()` also covers a null list, because it already reports 0 in that case.

The other behavioural concern is what happens when nobody registers a receiver. Android's `setOnClickListener` marks a view clickable, and a clickable child swallows touches that would otherwise reach the row. If I attached the holder's listener unconditionally, the current caller would suddenly have a dead zone over the look-at view where row taps no longer arrive.

Whether the layout marks `tv_look_at` clickable on its own still has to be checked. The code here never does, so most likely a tap on it today simply falls through to the row. To keep that, each bind decides afresh. If a receiver is set and the entry is not null, the holder's listener is attached. Otherwise the click listener is set to null and `setClickable(false)` is called afterwards, because `setOnClickListener(null)` itself turns clickability on.

This decision runs on every bind, for two reasons. A recycled view may come from a row whose state differs from the new one, for instance a non-null entry followed by a null one. And the receiver may be set or cleared later.

The setter calls `notifyDataSetChanged()`. Rows already on screen are then rebound, so they pick up the attached or detached listener right away. Otherwise they would keep their old state until the user scrolls.

I considered the ListView's own `OnItemClickListener` as the alternative, since that is the usual route for row taps. It does not fit here. It fires for the whole row, not for the look-at view, and a screen may well want a row tap and a "look at" tap to mean different things.

I also considered putting a tag with the position on `tv_look_at` and reading it back in a shared listener. That amounts to the same thing as the holder field, but it spreads state across two tag slots and needs a cast on every tap. The holder already exists for exactly this kind of per-row state, so the position goes there, next to the views it describes.

The null-entry comment in `getView` used to say that a null entry binds nothing and the view comes back unchanged. That is no longer fully true, because the look-at wiring and the holder position are now updated for null entries too. I am rewording that comment to say the text fields are what stay untouched. The class header comment gains a sentence about the look-at tap, and the ViewHolder's doc notes the two new per-bind members. The text binding for name, distance, address, time and price stays as it is, including the type-1 price rule and the `Long.parseLong` on `publishTime`.

Nothing else in the file has to move. `getItem` and `getItemId` stay as they are. The id is still the position, and the dispatch path does not rely on it; it reads the list directly with the position stored in the holder. No new import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. With a receiver set, a tap on the look-at view of a row bound at position 1 delivers position 1 and the model at index 1. The same holds after that view is recycled from position 0: the report follows the latest bind. A tap after the list shrinks below the stored position delivers nothing and does not throw. A row whose entry is null delivers nothing, and its look-at view is not clickable. With no receiver, the look-at view is not clickable and carries no click listener, so row clicks in that area still reach the ListView. Finally, setting a receiver after the first layout makes visible rows respond without scrolling.

@@ -3,7 +3,8 @@
  * construction. getView reuses convertView when the ListView passes one back, keeping its
  * ViewHolder in the view's tag so the text views are found only once per inflated row. Each bind
  * then writes name, distance, address, publish time and price, converting the distance and time
- * strings to numbers first and leaving the price blank for type 1.
+ * strings to numbers first and leaving the price blank for type 1. A tap on a row's "look at" view
+ * is reported to the OnLookAtClickListener, if one is set, with the row position and its model.
  */
 package com.cydelix.ztb.ui.adapter;
 
@@ -28,10 +29,34 @@
 public class PublishInfoListAdapter extends BaseAdapter {
     private Context mContext;
     private List<InfoListModel> mInfoListModelList;
+    private OnLookAtClickListener mOnLookAtClickListener;
+
+    /**
+     * Receives taps on a row's "look at" view together with the row position and the model shown
+     * on that row.
+     */
+    public interface OnLookAtClickListener {
+        void onLookAtClick(int position, InfoListModel infoListModel);
+    }
 
     public PublishInfoListAdapter(Context context, List<InfoListModel> infoListModelList) {
+        this(context, infoListModelList, null);
+    }
+
+    public PublishInfoListAdapter(Context context, List<InfoListModel> infoListModelList,
+                                  OnLookAtClickListener onLookAtClickListener) {
         mContext = context;
         mInfoListModelList = infoListModelList;
+        mOnLookAtClickListener = onLookAtClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of look-at taps. Rows already on screen are rebound so their
+     * look-at view starts or stops taking taps right away.
+     */
+    public void setOnLookAtClickListener(OnLookAtClickListener onLookAtClickListener) {
+        mOnLookAtClickListener = onLookAtClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +76,39 @@
         // The id is just the position, so ids follow positions rather than items when the list
         // changes.
         return position;
+    }
+
+    /**
+     * Hands the row at position to the listener. The position comes from the holder of a view that
+     * may have been bound before the list changed, so it is checked against the current list; a
+     * missing listener, a stale position or a null entry delivers nothing.
+     */
+    private void dispatchLookAtClick(int position) {
+        if (mOnLookAtClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        InfoListModel infoListModel = mInfoListModelList.get(position);
+        if (infoListModel == null) {
+            return;
+        }
+        mOnLookAtClickListener.onLookAtClick(position, infoListModel);
+    }
+
+    /**
+     * Wires the row's look-at view for the current bind. It takes taps only while a listener is set
+     * and the entry is not null; otherwise its click listener is dropped and it is made unclickable
+     * again, since setOnClickListener turns clickability on, so the tap falls through to the row.
+     */
+    private void bindLookAt(ViewHolder viewHolder, InfoListModel infoListModel) {
+        if (mOnLookAtClickListener != null && infoListModel != null) {
+            viewHolder.tv_look_at.setOnClickListener(viewHolder.lookAtClickListener);
+        } else {
+            viewHolder.tv_look_at.setOnClickListener(null);
+            viewHolder.tv_look_at.setClickable(false);
+        }
     }
 
     @Override
@@ -59,13 +117,25 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_publish_info_list, parent, false);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // Created once per inflated row; it reads the position the holder was last bound to, so a
+            // recycled view reports the row it shows now rather than the one it was inflated for.
+            viewHolder.lookAtClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLookAtClick(holder.position);
+                }
+            };
             // The tag carries the holder to later calls that receive this view as convertView.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         InfoListModel infoListModel = mInfoListModelList.get(position);
-        // A null entry binds nothing and the view is returned as it came.
+        viewHolder.position = position;
+        bindLookAt(viewHolder, infoListModel);
+        // Apart from the look-at wiring above, a null entry binds nothing and the text views are
+        // returned as they came.
         if (infoListModel != null) {
             String name = infoListModel.getName();
             String distance = infoListModel.getDistance();
@@ -126,7 +196,8 @@
 
     /**
      * Holds the row's views, found once when the row is inflated and reused on every later
-     * getView.
+     * getView. It also keeps the position of the latest bind and the row's single look-at click
+     * listener, which reads that position when tapped.
      */
     private static class ViewHolder extends IViewHolder {
         View rootView;  // 总布局
@@ -137,6 +208,8 @@
         TextView tv_address_distance;
         TextView tv_publish_time;
         TextView tv_look_at;
+        int position;  // position of the latest bind, read by lookAtClickListener
+        View.OnClickListener lookAtClickListener;
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
